When the user drags to change brightness during playback, the new level sticks to the window for good. There is no way to give the window back the brightness it had before the gesture. If no brightness was set on the window, the system setting cannot take over again either. The player needs a way to undo the gesture, for example when leaving the player or exiting full screen.

Today `show` calls `init`, which reads the window's `screenBrightness`. A window with no override reports a negative value, so `init` falls back to the system setting. From then on `updateBrightness` pushes a value through `setBrightness`, which writes `params.screenBrightness = 1.0f * value / MAX_SCREEN_BRIGHTNESS` into the Activity window. Nothing ever writes the old value back. Take a window with no override, whose `screenBrightness` is -1.0f. After one drag to a progress of 75, the window holds 0.75. It keeps that value for as long as the Activity lives, and later changes to the system brightness no longer show.

The fix is to remember the window's brightness before the gesture touched it and to offer a public method that writes that exact float back. Storing the raw float matters. `oldBright` is already converted to the 0–255 scale, and when the window had no override it holds the system setting instead. Restoring from `oldBright` would turn "no override" into a fixed value. The raw float keeps the negative marker, so writing it back gives control to the system again.

The tricky part is repeated gestures. The gesture layer probably calls `show` once per drag. If every `init` captured the current brightness, the second drag would record the override left by the first one, and restoring would only undo the last drag. So I capture the value only when nothing is held yet, track that with a boolean, and clear it when the brightness is restored. The remembered value is then always the brightness from before the first drag since the last restore. If restore is called when nothing was captured, it does nothing. It must not overwrite an override that some other code set on the window.

The capture goes into `init` before `oldBright` is computed. It reuses one read of `screenBrightness` for both purposes, so `oldBright` keeps exactly the value it has today and the drag behaviour does not change. `updateBrightness`, `setBrightness` and the clamp to 10..100 stay as they are. Existing callers only construct the popup and call `show` and `updateBrightness`, so they keep working unchanged. Restoring is opt-in: the gesture layer or the fragment has to call the new method wherever it wants the undo, probably on exit from the player.

Two examples for a test. First, start with no override (-1.0f), drag to 75, drag again to 40, then restore. Today the window stays at 0.4. With the change it goes back to -1.0f. Second, start with a window override of 0.5 and drag up to 100. Today the window stays at 1.0. After restore it is 0.5 again. A test should also check that a second restore, or a restore before any `show`, leaves the window's attributes untouched, and that a `show` after a restore captures the new starting brightness.

@@ -30,6 +30,12 @@
      * the time show was called.
      */
     private int oldBright = 1;
+    /**
+     * The window's raw screenBrightness before the first drag since the last restore; negative
+     * means the window had no override. Only valid while mHasOriginalBrightness is true.
+     */
+    private float mOriginalScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean mHasOriginalBrightness = false;
     private final int MAX_SCREEN_BRIGHTNESS = 100;
     private ProgressBar mBrightnessBar;
 
@@ -88,10 +94,30 @@
         mActivity.getWindow().setAttributes(params);
     }
 
+    /**
+     * Gives the window back the brightness it had before the first drag since the last restore,
+     * including "no override", so the system setting applies again. Does nothing if show has not
+     * been called since the last restore.
+     */
+    public void restoreBrightness() {
+        if (!mHasOriginalBrightness) {
+            return;
+        }
+        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        params.screenBrightness = mOriginalScreenBrightness;
+        mActivity.getWindow().setAttributes(params);
+        mHasOriginalBrightness = false;
+    }
+
     private void init() {
+        float current = mActivity.getWindow().getAttributes().screenBrightness;
+        if (!mHasOriginalBrightness) {
+            mOriginalScreenBrightness = current;
+            mHasOriginalBrightness = true;
+        }
         // A window with no override reports a negative screenBrightness, so the product is
         // negative and the system setting is used instead.
-        oldBright = (int) (mActivity.getWindow().getAttributes().screenBrightness * 255);
+        oldBright = (int) (current * 255);
         if (oldBright < 0) {
             oldBright = getScreenBrightness(mActivity);
         }
